On a series' episode screen, the Play/Resume button always goes back to the last episode that was watched, even when it was watched to the end. Pressing Resume then replays a finished episode from the start instead of moving on. The button also does not say which episode it will play. The screen always opens on the first season. After the player has run on into a later season, the list still shows the old one. The screen should continue with the next unwatched episode, across season boundaries, and label the button with the episode it plays. It should also open on, and follow, the season where watching continues.

Today `savedPosition` reads the series' history extra, which is the id of the last episode played. It searches every season for that id and returns the season key and the in-season index as text. `EpisodesClickListener` feeds that pair straight into `openSeason`, or plays the first episode of the first season when the pair is null. `openSeason` shows the season, scrolls to and focuses the card, and calls `playEpisode`. `playEpisode` looks up the saved progress and starts from `progress[0]` only when `progress[0] < progress[1] - 30000L`. Otherwise it starts from 0.

Put together, this misbehaves once an episode has been watched to the end. Say the last episode played is index 9 of ten in season "1", with history progress {2580000, 2600000}. Today `savedPosition` returns {"1", "9"}. The button reads "Resume", because `onResume` only checks for null. A click replays S1E10 from 0, because 2580000 is not below 2570000. The viewer who wants the next episode has to find season 2 and pick it by hand. That defeats the point of a resume button on a screen whose whole job is a series.

So I want one notion of the episode to continue with. While the last episode is unfinished, it is that episode. When it is finished, it is the one after it. Past a season's last card, that is the first episode of the next non-empty season. Past the show's final episode there is nothing to continue, and the show starts over. I keep the existing lookup as it is and rename it `lastWatchedPosition`. `savedPosition` becomes the continue target built on top of it. `EpisodesClickListener` already passes `savedPosition` into `openSeason`, so the click needs no change. It simply lands on the right episode. The returned shape stays the same: a season key plus an index as text, or null.

I could instead teach `playEpisode` to skip ahead when it sees a finished episode. That would be wrong. `RowClickListener` calls `playEpisode` when a card is clicked directly, and an explicit pick of a finished episode should still replay it. The skip belongs to "continue watching", which is exactly what `savedPosition` feeds. That keeps the row behaviour untouched.

"Finished" needs to mean the same thing in both places, so the 30 s margin becomes a `FINISH_MARGIN_MS` constant. `playEpisode` uses it with its comparison unchanged. The new check is `progress[0] >= progress[1] - FINISH_MARGIN_MS`, which is the exact complement of the resume condition. I add one extra requirement, `progress[1] > 0`. With an unknown duration the present comparison would call any position "finished" and restart. For choosing what comes next, I do not want an episode with no known length to be skipped. So that case stays on the same episode. The player still starts it at 0 as it does today, since I leave `playEpisode`'s arithmetic alone.

The order of "next" has to match the player's queue. `playEpisode` builds the queue by walking `showData.episodes.values()`. `seasons` is a copy of `keySet()` from the same map, made in `onCreate`, so walking `seasons` from `indexOf(season) + 1` gives the same season order the player uses. I skip seasons whose list is empty, so an empty placeholder season never becomes the target with an index 0 that does not exist.

The label follows from the same target. No history gives "Play", as now. An unfinished last episode gives "Resume" plus a code. A finished one with a successor gives "Next" plus the successor's code. When everything through the final episode is finished, the target is null, the click starts at the first season, and the label says "Watch again". I tell "Resume" from "Next" by reference. `continuePosition` returns the very array it was given when it does not move on, so `target == last` is exact and needs no string comparison. The code is built from the episode's own "season" and "episode_num" fields, in the S/E form the player titles use. When the number is empty it falls back to the in-season position plus one. When the season field is empty the "S" part is dropped. For the example above, with those fields set to "2" and "1", the button now reads "Next S2 E1", and a click plays season 2's first card from 0. With progress {600000, 2600000} instead, 600000 is below 2570000, so the target is {"1", "9"} and the label is "Resume S1 E10".

The resume button is created with `WRAP_CONTENT` width next to a title with weight 1. The longer text widens the button and the title ellipsizes, so the layout needs no change.

Opening the screen should land where watching continues. An explicit "season" extra from the caller still wins and still focuses the first card, exactly as now. Without one, I ask `savedPosition`. When it is null, the first season opens with its first card focused, as today. Otherwise the target's season opens with the target card scrolled to and focused. The scroll-and-focus steps already live in `openSeason`, whose comment says `UiUpdateTask(index, 0, this)` focuses the episode at index. I move those three steps into a small `focusEpisode` that shows the season without focusing the first card, scrolls, and posts that task. `openSeason` then becomes `focusEpisode` followed by `playEpisode`, with the same behaviour as before.

After the player returns, its queue has probably run on past the season that was on screen, since the queue holds every season. I set a `returningFromPlayer` flag in `playEpisode` just before starting playback. In `onResume`, when the flag is set, I clear it and recompute the target. If the target lies in a season other than `selectedSeason`, I move the list there with `focusEpisode`. A plain pause and resume, such as the home button while browsing another season, does not pull the list away, because the flag is only set by playback. The first `onResume` after `onCreate` also leaves the list alone. I keep the existing refresh of the episode adapter, and I update the comment there to describe the label and the season follow.

`showSeason` already removes pending `seasonSelectRunnable` and `pendingFocusTask` callbacks. Moving to another season from `onResume` therefore cannot race a delayed season selection queued by `FocusChangeHandler`. Calling `focusEpisode` on the season already shown simply rebinds and refocuses it.

Each check of the label or target reads history through `appSession.getHistoryExtra` and `getHistoryPosition`. In `onResume` that can happen twice: once for the season follow and once for the label. These are lookups the screen already makes on every resume, and I do not think a second one warrants extra state.

Callers notice one thing. `savedPosition` can now return the episode after the last watched one, or null once the whole show is finished. The click listener then plays that episode, or starts from the first. The static `play` that `DetailActivity` calls is untouched, and so are `seasonTitle`, `episodeCountLabel` and `cleanEpisodeTitle`.

A test in the style of the existing `DetailJobTest` should pin several cases. A history entry on a finished last-in-season episode should make the button read "Next" with the next season's first code, and a click should start that episode at 0. An unfinished entry should read "Resume" with its own code. A finished final episode should read "Watch again" and start at the first season. A zero duration should not be treated as finished. Opening without a season extra should select the target's season.

@@ -41,9 +41,13 @@
     public RecyclerView seasonList, episodeList;
     public EpisodesAdapter seasonAdapter, episodeAdapter;
     public TextView resumeButton;
+    /** Set when an episode starts playing, so onResume can follow the player into a later season. */
+    public boolean returningFromPlayer;
     public boolean tvLayout;
     public final EpisodesRefreshTask seasonSelectRunnable = new EpisodesRefreshTask(this, 0);
     public final EpisodesRefreshTask pendingFocusTask = new EpisodesRefreshTask(this, 1);
+    /** Within this much of its end an episode counts as watched and starts over when played. */
+    public static final long FINISH_MARGIN_MS = 30000L;
 
     /** A numeric season key reads "Season 2"; any other key is shown as it is. */
     public static String seasonTitle(String season) {
@@ -141,16 +145,26 @@
         body.addView(episodeList, episodeParams);
         setContentView(wrapWithOverlay(column));
 
+        // A season asked for by the caller wins; otherwise open where watching continues.
         String season = getIntent().getStringExtra("season");
-        showSeason(season != null && showData.episodes.containsKey(season) ? season : seasons.get(0), true);
+        if (season != null && showData.episodes.containsKey(season)) { showSeason(season, true); return; }
+        String[] target = savedPosition();
+        if (target == null) { showSeason(seasons.get(0), true); return; }
+        focusEpisode(target[0], Integer.parseInt(target[1]));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (showData == null) return;
-        // Back from the player: progress bars and the Resume label follow the new history.
-        resumeButton.setText(savedPosition() == null ? "Play" : "Resume");
+        // Back from the player: progress bars and the button label follow the new history, and when
+        // the queue ran on into a later season the list follows it there.
+        if (returningFromPlayer) {
+            returningFromPlayer = false;
+            String[] target = savedPosition();
+            if (target != null && !target[0].equals(selectedSeason)) focusEpisode(target[0], Integer.parseInt(target[1]));
+        }
+        resumeButton.setText(resumeLabel());
         episodeAdapter.notifyDataSetChanged();
     }
 
@@ -170,17 +184,22 @@
         if (focusFirst) mainHandler.post(pendingFocusTask);
     }
 
-    /** Shows season, focuses its episode at index and plays it. */
-    public final void openSeason(int index, String season) {
+    /** Shows season with its episode at index scrolled to and focused, without playing it. */
+    public final void focusEpisode(String season, int index) {
         showSeason(season, false);
         episodeList.scrollToPosition(index);
         episodeList.post(new UiUpdateTask(index, 0, this));
+    }
+
+    /** Shows season, focuses its episode at index and plays it. */
+    public final void openSeason(int index, String season) {
+        focusEpisode(season, index);
         playEpisode(index, episodes);
     }
 
     /**
      * Plays seasonEpisodes[position] with every season as the queue, from the saved position unless it
-     * is within 30 s of the end.
+     * is within FINISH_MARGIN_MS of the end.
      */
     public final void playEpisode(int position, List seasonEpisodes) {
         ArrayList<JsonObject> allEpisodes = new ArrayList<>();
@@ -193,12 +212,63 @@
         }
         long episodeId = XtreamParser.parseLongOrZero(DetailActivity.stringField((JsonObject) seasonEpisodes.get(position), "id"));
         long[] progress = appSession.getHistoryPosition(3, showData.playlistId, episodeId);
-        long startPosition = progress != null && progress[0] < progress[1] - 30000L ? progress[0] : 0L;
+        long startPosition = progress != null && progress[0] < progress[1] - FINISH_MARGIN_MS ? progress[0] : 0L;
+        returningFromPlayer = true;
         play(this, showData.playlistId, showData.playlist, showData.item, showData.showId, allEpisodes, index, startPosition);
     }
 
+    /**
+     * The season key and index (as text) of the episode to continue with, or null when none is saved.
+     * After a finished episode this is the one after it, crossing into the next season; after the
+     * show's final episode it is null, so the show starts over.
+     */
+    public final String[] savedPosition() {
+        String[] last = lastWatchedPosition();
+        return last == null ? null : continuePosition(last);
+    }
+
+    /** last itself while that episode is unfinished, else the episode after it, or null after the show's final one. */
+    public final String[] continuePosition(String[] last) {
+        String season = last[0];
+        int index = Integer.parseInt(last[1]);
+        List seasonEpisodes = (List) showData.episodes.get(season);
+        if (!isFinished((JsonObject) seasonEpisodes.get(index))) return last;
+        if (index + 1 < seasonEpisodes.size()) return new String[]{season, String.valueOf(index + 1)};
+        // Seasons run in the same order as the player's queue; empty ones have nothing to play.
+        for (int s = seasons.indexOf(season) + 1; s < seasons.size(); s++)
+            if (!((List) showData.episodes.get(seasons.get(s))).isEmpty()) return new String[]{seasons.get(s), "0"};
+        return null;
+    }
+
+    /** Whether the saved progress of episode lies within FINISH_MARGIN_MS of a known end. */
+    public final boolean isFinished(JsonObject episode) {
+        long episodeId = XtreamParser.parseLongOrZero(DetailActivity.stringField(episode, "id"));
+        long[] progress = appSession.getHistoryPosition(3, showData.playlistId, episodeId);
+        return progress != null && progress[1] > 0 && progress[0] >= progress[1] - FINISH_MARGIN_MS;
+    }
+
+    /**
+     * "Play" with nothing saved, "Resume S2 E3" for an unfinished episode, "Next S2 E4" after a finished
+     * one, and "Watch again" once the final episode is finished.
+     */
+    public final String resumeLabel() {
+        String[] last = lastWatchedPosition();
+        if (last == null) return "Play";
+        String[] target = continuePosition(last);
+        if (target == null) return "Watch again";
+        return (target == last ? "Resume " : "Next ") + episodeCode(target[0], Integer.parseInt(target[1]));
+    }
+
+    /** The episode's "S2 E3" code in the player titles' form, from its own season and number fields. */
+    public final String episodeCode(String season, int index) {
+        JsonObject episode = (JsonObject) ((List) showData.episodes.get(season)).get(index);
+        String seasonNumber = DetailActivity.stringField(episode, "season");
+        String number = DetailActivity.stringField(episode, "episode_num");
+        return (seasonNumber.isEmpty() ? "" : "S" + seasonNumber + " ") + "E" + (number.isEmpty() ? String.valueOf(index + 1) : number);
+    }
+
     /** The season key and index (as text) of the last watched episode, or null when none is saved. */
-    public final String[] savedPosition() {
+    public final String[] lastWatchedPosition() {
         long resumeEpisodeId = XtreamParser.parseLongOrZero(appSession.getHistoryExtra(showData.playlistId, showData.showId));
         if (resumeEpisodeId == 0) return null;
         for (Object entry : showData.episodes.entrySet()) {
